Metering templates are shared singletons, but their internal consistency can be broken today. A constant that lists the same meter twice, or the same measure in both the mandatory and optional arrays, is taken as written, so measure counts and measure lists come out with duplicates. Callers can also change a template's meters or endpoints through the lists the getters hand out, so meters and endpoints drift apart. Even reading all measures reorders the stored lists. Templates should hold distinct, disjoint, consistent data from construction on, and only the template's own add methods should change it.

The enum keeps four growable lists per constant: meters, endpoints, mandatoryMeasures and optionalMeasures. The comments promise two invariants: endpoints are the distinct endpoints of the meters, kept in step by addMeter, and the two measure lists are disjoint, kept that way by addMandatoryMeasure and addOptionalMeasure. Those promises hold only for changes that go through the add methods. Three other paths ignore them.

The first is the constructor. It wraps each array with Arrays.asList and copies it into an ArrayList without checks. A constant written with HeartRateBpm both as mandatory and as optional keeps it in both lists, and a meter listed twice stays twice in meters. No current constant does this, but nothing stops the next one. The damage is concrete. With mandatory {BloodPressureSystolicMmHg, HeartRateBpm} and optional {HeartRateBpm}, measuresCount gives 2 + 1 = 3, getAllMeasures returns HeartRateBpm twice, and the PDF export sizes its table at 1 + measuresCount columns with one column too many. hasMandatoryMeasure still says true, so the optional copy is meaningless.

The second path is the getters. getMeters() returns the live meters list, and its comment even says changes through it alter the template but not its endpoints list. getEndpoints() returns the live endpoints list too. If a caller adds SmarthoD2 to BloodPressure through getMeters(), meters has two entries but endpoints still has one, so singleEndpoint and hasEndpoint answer for a state that no longer exists. Clearing getEndpoints() makes hasEndpoint false for every endpoint while the meters remain. Because constants are singletons, such a slip affects every user of the template for the rest of the process.

The third path is getAllMeasures. It calls Collections.sort directly on mandatoryMeasures and optionalMeasures. So a pure read reorders the shared state. toString then shows a different order after the first export than before it, and two threads reading the same template at once both write to the same lists.

For the constructor I considered keeping the copies and adding an assertion, but building the lists through the same rules the add methods use is simpler and cannot drift from them. Meters are appended only when not already present, and then fillEndpoints runs on that distinct list as before. For the measures, both lists start empty. Each mandatory entry goes through addMandatoryMeasure, then each optional entry through addOptionalMeasure. addOptionalMeasure already skips anything mandatory, so a measure declared in both places ends up mandatory only, which matches the promotion rule the add methods already apply. Order within each list stays declaration order, minus later duplicates. Both lists must exist before the first addMandatoryMeasure call, because that method removes from optionalMeasures. The arrays are only read, so the shared EMPTY_ARRAY constants are safe.

For the getters I could return copies, as getMandatoryMeasures and getOptionalMeasures do. Unmodifiable views fit better here: they cost nothing, and they still reflect later addMeter calls, the way the live list does today. Any write through them now throws UnsupportedOperationException instead of silently splitting meters from endpoints. I will say that in the doc comment of getMeters. The endpoints field comment, which says the list is extended only by addMeter, becomes true with this. The meters field comment has to stop saying the list is handed out directly.

For getAllMeasures I sort fresh copies of each list and concatenate them. The returned list has the same content and order as before: mandatory sorted by ordinal, then optional sorted by ordinal. getAllMeasuresExcept builds on it and is unaffected. The stored lists keep their declaration order, so toString now always prints declaration order instead of whatever the last getAllMeasures call left behind. That is a visible but harmless difference for logging. The mandatoryMeasures field comment that mentions in-place sorting has to change.

Callers that use these paths normally see no difference. B4cFileUtils reads measuresCount and getAllMeasures and gets the same numbers and order for every existing constant, because none of them has duplicates. AdlMeasureUtils only calls hasMandatoryMeasure. Code that iterates getMeters() or getEndpoints() still works. Only code that writes into those lists changes, and such writes were the bug.

A test should pin down several things. getMeters().add(...) and getEndpoints().clear() on a constant throw UnsupportedOperationException. After addMeter on a template, getMeters() and getEndpoints() still show the new entries. Two calls to getAllMeasures return equal lists, and toString reads the same before and after them. For BloodPressure the result stays BloodPressureDiastolicMmHg and BloodPressureSystolicMmHg in ordinal order, then HeartRateBpm, with measuresCount still 3. The constructor's de-duplication cannot be exercised with a new enum constant in a test, so I check it by reasoning: addOptionalMeasure skips mandatory entries, addMandatoryMeasure skips repeats, and the meter loop skips repeats.

@@ -136,7 +136,8 @@
     public final Integer id;
     public final Kind kind;
 	/**
-	 * Grows through addMeter and is handed out directly by getMeters().
+	 * Distinct meters in declaration order; grows only through addMeter, and getMeters() hands
+	 * out a read-only view.
 	 */
 	private final List<AdlDeviceModel> meters;
 	/**
@@ -145,8 +146,8 @@
 	 */
 	private final List<AdlDeviceModel.Endpoint> endpoints;
     /**
-     * Kept disjoint from optionalMeasures by the add methods; getAllMeasures sorts both lists in
-     * place.
+     * Kept disjoint from optionalMeasures by the constructor and the add methods; both lists keep
+     * their insertion order, getAllMeasures sorts copies of them.
      */
     private final List<AdlMeasureModel> mandatoryMeasures;
     private final List<AdlMeasureModel> optionalMeasures;
@@ -157,14 +158,24 @@
                         AdlMeasureModel[] optionalMeasures) {
         this.id = id;
         this.kind = kind;
-        // Copied into an ArrayList because Arrays.asList is fixed-size and addMeter must be able
-        // to append.
-        this.meters = new ArrayList<>(Arrays.asList(meters));
+        // Growable list so addMeter can append; a meter listed twice is kept once.
+        this.meters = new ArrayList<>(meters.length);
+        for (AdlDeviceModel meter : meters) {
+            if (!this.meters.contains(meter))
+                this.meters.add(meter);
+        }
         // Must follow the meters assignment, since fillEndpoints reads meters. addMeter keeps
         // it in step with meters added later.
         this.endpoints = fillEndpoints();
-        this.mandatoryMeasures  = new ArrayList<>(Arrays.asList(mandatoryMeasures));
-        this.optionalMeasures   = new ArrayList<>(Arrays.asList(optionalMeasures));
+        // Both lists must exist before the add methods run, since addMandatoryMeasure removes
+        // from optionalMeasures. Going through the add methods drops repeats and keeps a measure
+        // declared in both arrays only among the mandatory ones.
+        this.mandatoryMeasures  = new ArrayList<>(mandatoryMeasures.length);
+        this.optionalMeasures   = new ArrayList<>(optionalMeasures.length);
+        for (AdlMeasureModel measure : mandatoryMeasures)
+            addMandatoryMeasure(measure);
+        for (AdlMeasureModel measure : optionalMeasures)
+            addOptionalMeasure(measure);
     }
 
     /**
@@ -258,15 +269,18 @@
 	}
 
     /**
-     * Sorts both lists in place by enum ordinal, then returns a new list with mandatory measures
-     * first and optional ones after, so callers may change the result freely.
+     * Returns a new list with mandatory measures first and optional ones after, each group sorted
+     * by enum ordinal; the template's own lists are left untouched, so callers may change the
+     * result freely.
      */
     public List<AdlMeasureModel> getAllMeasures() {
-        List<AdlMeasureModel> models = new ArrayList<>(mandatoryMeasures.size() + optionalMeasures.size());
-        Collections.sort(mandatoryMeasures);
-        models.addAll(mandatoryMeasures);
-        Collections.sort(optionalMeasures);
-        models.addAll(optionalMeasures);
+        List<AdlMeasureModel> mandatory = new ArrayList<>(mandatoryMeasures);
+        Collections.sort(mandatory);
+        List<AdlMeasureModel> optional = new ArrayList<>(optionalMeasures);
+        Collections.sort(optional);
+        List<AdlMeasureModel> models = new ArrayList<>(mandatory.size() + optional.size());
+        models.addAll(mandatory);
+        models.addAll(optional);
         return models;
     }
 
@@ -291,11 +305,12 @@
 	}
 
     /**
-     * Returns the template's own list, not a copy, so changes made through it alter the template
-     * but not its endpoints list.
+     * Returns a read-only view of the template's meters, not a copy, so it reflects meters added
+     * later through addMeter; any attempt to change it throws UnsupportedOperationException, which
+     * keeps meters and endpoints in step.
      */
     public List<AdlDeviceModel> getMeters() {
-    	return meters;
+    	return Collections.unmodifiableList(meters);
 	}
 
 	/**
@@ -319,8 +334,11 @@
         return !meters.isEmpty();
     }
 
+    /**
+     * Read-only view of the distinct endpoints; only addMeter extends it.
+     */
     public List<Endpoint> getEndpoints() {
-        return endpoints;
+        return Collections.unmodifiableList(endpoints);
     }
 
     public boolean hasEndpoint(Endpoint endpoint) {
